The wallpaper screen always applies the chosen texture through a single call, so on Android 7.0 and later it lands on both the home screen and the lock screen, with no way to pick just one. Users who want a different lock screen image have to go to the system settings to fix it. When a thumbnail is selected and the set action runs on those versions, the user should be asked whether the texture goes on the home screen, the lock screen or both. Older versions, which have only one wallpaper, should keep working as they do now.

Today setWallpaper checks that the adapter has a selection other than -1. It builds the asset name from assetPrefix, the selected position and ".jpg", opens it through ImageUtils.openTextureStream inside a try-with-resources, and hands the stream to wallpaperManager.setStream(stream). That one-argument call gives no choice of screen. On platform versions that have a separate lock screen wallpaper, the plain call sets both screens at once, so the user cannot keep an existing lock screen picture.

WallpaperManager has had a four-argument setStream since API 24, taking a visible-crop Rect, an allowBackup flag and a which mask built from FLAG_SYSTEM and FLAG_LOCK. That is what I need. The missing piece is a way for the user to say which screen they mean. The layout wires its button to setWallpaper(View) by name, and I am changing only this class, so I cannot add buttons or a switch to the layout. A short chooser dialog opened from setWallpaper fits that limit. It asks only at the moment the user commits, and it needs no new resources. The activity already extends the support AppCompatActivity, so the support v7 AlertDialog is available and will match its theme.

I keep the three labels and their flags in two parallel arrays next to the wallpaperManager field, with entry i of one matching entry i of the other. The dialog's item index then maps directly to a flag mask: 0 is FLAG_SYSTEM, 1 is FLAG_LOCK, and 2 is FLAG_SYSTEM | FLAG_LOCK. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants. The compiler inlines them into this class, so initialising the field does not touch the newer API on older devices. The labels are literal strings, the same way the existing toasts are.

The stream handling moves into a private helper that takes the file name and a flags value. It keeps the try-with-resources, the "OK" toast, the stack trace and the "Error Setting Wallpaper!" toast exactly as they are, so success and failure look the same as before. A flags value of 0 means the old one-argument call. Any other value uses setStream(stream, null, true, flags), where null asks for the whole image and true keeps the wallpaper eligible for backup, the same as the plain call. I also check Build.VERSION.SDK_INT against VERSION_CODES.N around the four-argument call. That keeps lint's API check satisfied, and the helper stays safe even if someone passes a flag on an old device: it falls back to the plain call.

In setWallpaper the file name becomes final so the anonymous click listener can capture it. I compute it once, at the moment of the tap. If the user somehow changes the selection while the dialog is up, the texture they asked about is still the one applied. On N and later the dialog is shown and the chosen item calls the helper. Below N the helper is called at once with 0, which is the present behaviour line for line. The branch for no selection and its message are left alone.

Consider an example. Take a portrait phone with the thumbnail at position 3 selected. Today a tap opens "texture/a3.jpg" and sets it through setStream(stream), so both screens change on a version 7.0 device, and "OK" is shown. With the new lines, the same tap on that device opens a dialog titled "Set Wallpaper On" with three items. Picking "Lock Screen" opens "texture/a3.jpg" and calls setStream(stream, null, true, FLAG_LOCK), so only the lock screen changes and "OK" is shown. On a 6.0 device the tap goes straight to setStream(stream) with "texture/a3.jpg", just as it does now.

The dialog brings a new case. If the user backs out of it, no stream is opened and no toast appears. That seems right: cancelling is not an error, and the selection stays in place for another try. The asset is opened only after a choice is made, so a dismissed dialog leaves no stream open. An IOException from either setStream form still reaches the same catch block.

There are no callers to adjust. The launcher only starts this activity by class, and its test checks the started component's class name, which does not change. setWallpaper keeps its public signature, so the layout's click binding still resolves. The class header comment describes setWallpaper, so it has to say that 7.0 and later now ask for a target first. The comment on the try-with-resources moves with the block into the helper and stays accurate.

A Robolectric test should pin down several things. With the SDK configured at 24 or above and a selection set, a click shows a dialog with the three labels in order. With no selection it shows the existing "Please Select a Photo!" toast and no dialog. Under SDK 23 no dialog appears and the set goes straight through. Choosing each item should reach the wallpaper manager with the matching which mask. A shadow of WallpaperManager, where the Robolectric version provides one, is probably the easiest way to check that.

I am deliberately not adding a remembered default target or a preference. That would be a stored setting with its own screen, and it goes beyond asking at the moment of use.

@@ -1,6 +1,7 @@
 /*
  * Shows a staggered grid of six drawable thumbnails and sets a full-size asset texture as the
- * system wallpaper in setWallpaper. onCreate loads the thumbnails by name drawablePrefix plus
+ * system wallpaper in setWallpaper, asking first on Android 7.0 and later whether it goes on the
+ * home screen, the lock screen or both. onCreate loads the thumbnails by name drawablePrefix plus
  * index, picks two or four columns by screen shape, and attaches an ImageChoiceAdapter.
  * onConfigurationChanged switches the column count when the orientation changes. setWallpaper
  * takes the adapter's selected position and opens the asset with that same index, so thumbnail i
@@ -9,8 +10,11 @@
 package com.quametor;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,6 +37,12 @@
 	StaggeredGridLayoutManager layoutManager=null;//Set how the GridView in the RecyclerView show up
 
 	WallpaperManager wallpaperManager;
+
+	// Choices offered when the platform can set the home and lock screens separately. Entry i
+	// of wallpaperTargetLabels goes with entry i of wallpaperTargetFlags.
+	String[] wallpaperTargetLabels = {"Home Screen", "Lock Screen", "Home and Lock Screens"};
+	int[] wallpaperTargetFlags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+			WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
 	private List<ThumbnailItem> items = new ArrayList<ThumbnailItem>();//DataSet
 
@@ -121,16 +131,24 @@
 		if(adapter.getSelectedPosition()!=-1){//Only Set Wallpaper When a Photo is selected
 
 			// For example, selected position 3 opens "texture/a3.jpg".
-			String fileName=assetPrefix+adapter.getSelectedPosition()+".jpg";
-			// try-with-resources closes the stream after setStream, whether it succeeds or throws
-			// IOException.
-			try (InputStream stream = ImageUtils.openTextureStream(AppSetWallpaper.this, fileName, packageNameLength)) {
-				wallpaperManager.setStream(stream);
-				Toast.makeText(AppSetWallpaper.this, "OK", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(AppSetWallpaper.this, "Error Setting Wallpaper!", Toast.LENGTH_SHORT).show();
-			}	
+			final String fileName=assetPrefix+adapter.getSelectedPosition()+".jpg";
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// Android 7.0 and later can set the home and lock screens apart, so ask which.
+				new AlertDialog.Builder(AppSetWallpaper.this)
+						.setTitle("Set Wallpaper On")
+						.setItems(wallpaperTargetLabels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyWallpaper(fileName, wallpaperTargetFlags[which]);
+							}
+						})
+						.show();
+			}
+			else
+			{
+				// Older versions have a single wallpaper, which is set as before.
+				applyWallpaper(fileName, 0);
+			}
 		}
 		else
 		{
@@ -138,5 +156,24 @@
 		}
 	}
 
+	/**
+	 * Opens the asset fileName and sets it as wallpaper. A flags value of 0 uses the plain
+	 * setStream call; otherwise, on Android 7.0 and later, only the screens in flags change.
+	 */
+	private void applyWallpaper(String fileName, int flags){
+		// try-with-resources closes the stream after setStream, whether it succeeds or throws
+		// IOException.
+		try (InputStream stream = ImageUtils.openTextureStream(AppSetWallpaper.this, fileName, packageNameLength)) {
+			if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				wallpaperManager.setStream(stream, null, true, flags);
+			else
+				wallpaperManager.setStream(stream);
+			Toast.makeText(AppSetWallpaper.this, "OK", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(AppSetWallpaper.this, "Error Setting Wallpaper!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
